The supply type chosen with the "Empresa"/"Usuario" radio buttons is saved for each order, but it is never shown again. When the meter data screen is reopened for an order that already has saved device data, both radio buttons are unchecked. Saving again is then rejected with "Debe seleccionar un tipo de suministro", even though a choice was stored before. The screen should restore the saved supply type together with the other device fields, so a technician who revisits an order does not have to choose it again just to save.

Today the supply choice lives only in suministroSelected, which starts as an empty string. The field comment says plainly that only the radio listener changes it and that the fill step never checks a radio button. guardarMedidor writes the value to principal_4.suministro on every save, so the value is stored but never read back. The other device values are handled differently. When the saved revision type is above 0, consultarAndLlenarDatos restores each of them from Principal3: phases, technology, KD/KH, currents and so on. The supply type is the one required field in the visible section that is left out.

The practical effect shows in validarDatosMedidor. With the section visible, it fails at the supply check when suministroSelected equals "". Take an order saved with revision type 2 and supply "Usuario". Reopening it today fills every other device field, leaves both radios unchecked and keeps suministroSelected at "". Pressing save shows "Debe seleccionar un tipo de suministro" and nothing is written. With the new lines, the fill step reads "Usuario", checks radio_usuario and sets suministroSelected to "Usuario", so that check passes.

The stored value is not part of Principal3, and I do not want to guess at a getter on another model. The file already reads from the database with db.realizarQuery and a Cursor in guardarMedidor, using a parameterised query and a column alias read through getColumnIndex. I follow the same pattern with "SELECT suministro FROM principal_4 WHERE ca_orden=?". The column certainly exists, because the existing UPDATE writes to it. I close the cursor the same way guardarMedidor does.

One ordering detail matters. onCreateView binds the views, fills them, and only then calls instanceListener, and its comment requires that order. So checking a radio button during the fill does not fire the listener, and suministroSelected would stay "" even though a button looks checked. I could attach the listener earlier, but that would contradict the stated order, and the order is probably deliberate. Instead the restore step assigns suministroSelected itself, using exactly the same two strings the listener maps to. The visible state and the field therefore agree from the start. Any later user change goes through the listener as before.

I place the restore inside the existing block that runs when the saved revision type is above 0, next to the other device fields, and move the query into a small private helper so that consultarAndLlenarDatos stays readable. Only "Empresa" and "Usuario" are mapped. A null value, an empty string or anything else leaves both buttons unchecked and the choice empty, which is exactly today's state. In those cases validation still asks for a fresh choice, and no unknown string is ever marked as selected.

Saved revision type 4 is an edge case. The fill block runs for it because 4 is above 0, so the choice is restored. The spinner listener then hides the section. On the next save, guardarMedidor writes the restored value back to principal_4 instead of blanking it. I think that is the better behaviour, but it makes the comment above that UPDATE, which says an empty choice is stored when the section is hidden, no longer accurate. That was already loose, since a user could choose a radio and then switch to a hiding position. I reword it to say that whatever choice is held is stored, which may be empty. The field comment on suministroSelected and the javadoc of consultarAndLlenarDatos also need to mention the restore.

Nothing outside the file changes. TabsPruebasFragment calls validarDatosMedidor directly, and after this change it simply passes the supply check in more cases where a choice was genuinely saved. The public methods, the listener interfaces and the stored format of principal_4.suministro all stay the same, since the exact strings written by the listener are the ones read back.

A test should save an order with revision type 2 and supply "Empresa", recreate the fragment, and assert three things: radio_epp is checked, radio_usuario is not, and validarDatosMedidor gets past the supply check. A second case should store an unexpected value such as "" and assert that both radios stay unchecked and validation still reports "Debe seleccionar un tipo de suministro".

@@ -107,9 +107,10 @@
     private String orden;
     private RadioGroup radioSuministro;
     /**
-     * An empty string means no supply type is chosen. Only the radio listener changes it, and the
-     * fill step never checks a radio button. So after the view is created, a visible device
-     * section needs a fresh radio choice before it passes validation.
+     * An empty string means no supply type is chosen. When the saved revision type is above 0,
+     * the fill step restores it from principal_4 and checks the matching radio button. After that
+     * only the radio listener changes it. So a visible device section with no saved choice still
+     * needs a radio choice before it passes validation.
      */
     private String suministroSelected = "";
     private Button btnGuardar;
@@ -390,8 +391,8 @@
 
     /**
      * Expects non-null order and Principal records, because it reads their fields without checks.
-     * Device fields are restored only when the saved revision type is above 0. Only the first
-     * matching image row supplies the shown path.
+     * Device fields, including the supply type, are restored only when the saved revision type is
+     * above 0. Only the first matching image row supplies the shown path.
      */
     private void consultarAndLlenarDatos(){
 
@@ -447,6 +448,7 @@
             spnVoltajesNominales.setSelection(p3.getVoltajeNominal());
             edtCorrienteMinima.setText(p3.getcMin());
             edtCorrienteMaxima.setText(p3.getcMax());
+            restaurarSuministro();
         }
 
         // Looks up images stored for this order under the VUELTA_MEDIDOR step, the same key
@@ -460,6 +462,32 @@
                     .into(imgVueltaMedidor);
         }
 
+    }
+
+    /**
+     * Reads the supply type saved in principal_4 for this order and checks the matching radio
+     * button. Only "Empresa" and "Usuario" are mapped. Any other value, including null or empty,
+     * leaves both buttons unchecked and the choice empty. The choice is set here directly because
+     * the radio listener is attached only after the fill step.
+     */
+    private void restaurarSuministro(){
+        String sq = "SELECT suministro FROM principal_4 WHERE ca_orden=?";
+        Cursor crs = db.realizarQuery(sq, new String[]{orden});
+        String suministro = null;
+        if (crs.moveToFirst()){
+            suministro = crs.getString(crs.getColumnIndex("suministro"));
+        }
+        crs.close();
+
+        if ("Empresa".equals(suministro)) {
+            radioButtonEpp.setChecked(true);
+            suministroSelected = "Empresa";
+        } else if ("Usuario".equals(suministro)) {
+            radioButtonUsuario.setChecked(true);
+            suministroSelected = "Usuario";
+        } else {
+            suministroSelected = "";
+        }
     }
 
     /**
@@ -591,7 +619,8 @@
                 rangoDeCorrienteMedidor + "",
                 verOrdenMovil.getTIP_FASE(), orden});
 
-        // Written on every save, so an empty choice is stored when the device section is hidden.
+        // Written on every save. When the device section is hidden, the choice held at that moment
+        // is stored as it is, which may be the value restored when the view was filled, or empty.
         sql = "UPDATE principal_4 SET suministro = ? WHERE ca_orden=?";
         db.ejecutarSQL(sql, new String[]{suministroSelected, orden});
 
